When an episode's replay has changed since it was last saved, the download can fail with a not-enough-space error because of outdated chunk files that this step would delete anyway. Space held by those files should count as available, even though they are then gone if the check still fails.

At present `isEnoughDiskSpace` is computed from `StatFs` as soon as `requiredSpace` is known, and a false result throws `fullDiskError` with "notEnoughSpaceError" before the dirty-data step starts. That step is the one that removes chunk files made obsolete by the new replay info. The free-space figure therefore still counts those files as occupied, and the exception prevents their removal. A retry meets the same files and the same figure, so the user stays blocked until space is freed some other way.

I want the dirty-data step to run first and the check to follow it, still ahead of saving the new replay info. The measurement has to move along with the throw, because a value computed before the deletion would be stale. Turning the existing expression into a local function does that: `StatFs` is built when the function is called, and `requiredSpace` stays in scope. I could instead add up the sizes of the dirty files and add them to the free bytes, but that would duplicate the walk over the chunks and assume that every deletion succeeds. Measuring afterwards counts only what was really freed.

Take an `offlineSize` of 200 MiB, 150 MiB free and 100 MiB of dirty chunks. Today 150 MiB is compared with 200 MiB and the step throws, leaving the chunks in place. With the new order the chunks go first, about 250 MiB is free, and the step continues. With only 50 MiB free, about 150 MiB is available after the deletion, so the same exception is still thrown, but the dirty chunks are now gone. I accept that cost, since they do not match the current replay info.

The check must stay before the write of the new replay info. If it fails, the old saved info remains, so the next run compares against the same baseline and probably just tries to delete files that no longer exist. One side effect is that an error while reading the old saved info would now surface before a space error. The header comment describes the old order and has to follow. A test should pin down both examples, and also that a failed check leaves the saved replay info untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the episode's replay info and resource info and stores them on the shared context. It
- * then checks free storage against the reported offline size and deletes chunk files that are
- * dirty relative to the previously saved replay info. Finally it saves the new replay info and
+ * then deletes chunk files that are dirty relative to the previously saved replay info, so that
+ * the space they held counts when free storage is checked against the reported offline size.
+ * Finally, if there is enough space, it saves the new replay info and
  * notifies the task. The dirty-data step must read the old saved file before the new info
  * overwrites it.
  */
@@ -58,7 +59,8 @@
         // Falls back to 10 MiB (10 × 1024 × 1024 = 10485760 bytes) when the replay info has no
         // offline size.
         val requiredSpace = replayInfo?.offlineSize?.toLong() ?: 10L * 1024 * 1024
-        val isEnoughDiskSpace = try {
+        // A function rather than a value, so that the storage stats are read when it is called.
+        fun isEnoughDiskSpace(): Boolean = try {
             val dataPath = File(LiveAndroid.getDelegate().getStorageRootPath()).path
             val stat = StatFs(dataPath)
             // Free bytes are available blocks times block size. For example, 1000 blocks of 4096
@@ -68,12 +70,8 @@
             // Any error while reading storage stats is treated as not enough space.
             false
         }
-        if (!isEnoughDiskSpace) {
-            throw DownloadContext.createException(LiveAndroid.ErrorType.fullDiskError, "notEnoughSpaceError")
-        }
 
-
-        // delete dirty data
+        // delete dirty data before the space check, so that the space it held can be reused
         replayInfo?.let {
             // Reads the info saved under the same id and data version, which the write further
             // below then replaces.
@@ -93,6 +91,11 @@
 
         }
 
+        // Must stay ahead of the save: a failed check keeps the old info for the next comparison.
+        if (!isEnoughDiskSpace()) {
+            throw DownloadContext.createException(LiveAndroid.ErrorType.fullDiskError, "notEnoughSpaceError")
+        }
+
         replayOwner.replayInfo?.let {
             // Saves the new info so the next run compares against it.
             val replayInfoFilePath = ReplayFileHelper.getReplayInfoFilePath(it.id, it.dataVersion)
